Cancelling the attendance report filter dialog does not actually discard the user's edits. The dialog works directly on the filter object held by the activity-wide selection, so every spinner change, market pick or date pick lands in the shared filter straight away. Closing with cancel, back or a tap outside leaves those half-finished changes in place, and they reappear the next time the dialog opens. Edits should stay private to the dialog until the user presses apply. Apply must still deliver the edited values, and it must still pass null when nothing was ever selected.

The class comment states the intended contract: the draft lives in the fragment-scoped ReportFilterViewModel, apply hands the filter back to the shared model, and cancel dismisses without calling setSelection. That last clause reads as if cancel discards the edits. It does not. onActivityCreated seeds the draft with `filterViewModel.setSelectedFilter(sharedViewModel.getSelection())`, which passes the very instance the activity-scoped SelectionViewModel holds. The draft and the shared selection are therefore the same object.

Every control then mutates that object in place. The status listener calls setStatusName on `getSelectedFilter().getValue()`. The customer listener calls setVisitNote, onMarketSelected calls setMarket, and onDateSet calls setStartDate or setEndDate. Whenever a shared selection existed, each of these writes goes straight into it. Skipping setSelection on cancel only skips the notification. The data has already changed, and anything that later reads `sharedViewModel.getSelection()` sees the abandoned edits.

Here is a concrete case. The shared filter has a start date of 1 March. The user opens the dialog, picks 5 March and presses cancel. Today the shared filter's getStartDate returns 5 March afterwards, even though setSelection was never called and setApplyEnabled was never set. If the dialog is reopened, openDatePicker offers 5 March as the initial date. With the draft decoupled, the shared filter still returns 1 March after the cancel. The picked value lived only in the draft, which the dismissed dialog drops. Dismissal by back press or a tap outside takes the same path as cancel, so it is fixed too.

The cause is aliasing, so the fix is to give the dialog its own object. When the shared selection is non-null, I seed the draft with a fresh AttendanceReportFilter. Onto it I copy the five fields the dialog edits: status name, market, visit note, start date and end date. When the shared selection is null, the draft stays null exactly as today. The "create a filter if none exists" checks in every listener keep working, and apply can still hand null over when nothing was chosen.

On apply I considered handing the draft object itself to setSelection. That is simpler, but it would throw away any field of the shared filter that this dialog does not edit. AttendanceReportFilter probably carries more than these five. Instead, apply takes the shared filter, or a new one if there was none, writes the five fields from the draft onto it, and passes that to setSelection. Untouched fields survive, and the shared object is only changed at the moment the user commits.

Copying only the five known fields is deliberate for the same reason. I have no general copy operation on AttendanceReportFilter to rely on, and I do not want to define one elsewhere. The draft never needs the other fields, because no control reads or writes them. Apply writes back onto the original rather than replacing it, so nothing is lost in either direction. A single private helper that copies these five fields from one filter to another serves both seeding and applying, so the two directions cannot drift apart.

The two Calendar values deserve care. onDateSet always stores a new Calendar rather than mutating the old one, so sharing references would probably be harmless today. Still, a Calendar is mutable, and any code that adjusts a stored date in place would reintroduce the leak. I clone both dates when copying, with a null date staying null. Market and visit note are replaced wholesale by their setters and are not mutated here, so copying their references is enough.

Configuration changes need thought. onActivityCreated runs again after recreation, and the fragment-scoped ReportFilterViewModel is retained. Today the draft is re-seeded with the shared instance every time. That happens to keep the user's in-progress edits when a shared selection existed, but only because those edits were already written into the shared object. If I simply re-seeded a fresh copy from the shared selection on every pass, a rotation would silently discard everything the user had changed.

So I only seed when savedInstanceState is null, which is a fresh dialog, or when the retained draft is null. In the second case there is nothing to lose, either because the user never touched a control or because the view model did not survive. Re-seeding from the shared selection is then the right fallback.

Apply has a subtle case when the draft is non-null but the shared selection was null. That happens when the user touched a control and a listener created the draft. Apply then creates a new filter, copies the draft's fields onto it and passes it on. The resulting values match today's behaviour, where the listener-created filter itself was passed. When the draft is null, apply passes null and then sets apply-enabled, as it does now.

Another small consequence deserves a note. Spinners usually report their initial selection through onItemSelected once they are laid out. With the old aliasing, any such callback wrote straight into the shared filter. After the change it only touches the draft, so even a spurious initial callback can no longer alter the shared filter before the user commits.

Apply now calls setSelection with the same instance the shared model already holds whenever there was a previous selection. If SelectionViewModel backs that with LiveData, setValue notifies observers even for an identical reference, so downstream refreshes should still happen. This is probably true but still has to be checked. An implementation that skips identical values would need a fresh object instead.

Several comments change meaning. The class comment needs to say that the draft is a copy, that apply writes it back, and that cancel and other dismissals leave the shared filter untouched. The field comment on filterViewModel should say the draft is independent of the shared selection. The sharedViewModel comment should say its filter is read once when the dialog opens and written only on apply. The status listener's remark about the shared selection being null should now speak of the draft. The old apply comment is replaced by one describing the write-back.

A test should pin down the following. Open with a filter, change the status, a date and the customer, then cancel, and assert that the shared filter still returns its original values. Repeat with apply and assert that the shared filter carries the new values and any unedited fields unchanged. Open with a null selection and apply without touching anything, and assert that setSelection receives null. Rotate mid-edit, then apply, and assert that the edits made before the rotation are kept. Finally, check that the Calendar stored in the shared filter is not the same instance as the draft's.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an attendance report filter in a bottom sheet, using a status spinner, a
  * market picker fragment, a customer spinner and start and end date pickers. The draft filter
- * lives in the fragment-scoped ReportFilterViewModel and is seeded in onActivityCreated from the
- * activity-scoped SelectionViewModel. Each control creates a filter if none exists and then calls
- * a setter on it in place. Apply hands the current filter back to the shared model and dismisses;
- * cancel dismisses without calling setSelection. onAttach must run before the setup methods, which
+ * lives in the fragment-scoped ReportFilterViewModel and is seeded in onActivityCreated with a
+ * copy of the fields this dialog edits, taken from the filter in the activity-scoped
+ * SelectionViewModel, so the shared filter is never touched while the dialog is open. Each
+ * control creates a draft if none exists and then calls a setter on it in place. Apply writes the
+ * draft's fields back onto the shared filter, or onto a new one if there was none, hands it to the
+ * shared model and dismisses; cancel, like any other dismissal, drops the draft and leaves the
+ * shared filter as it was. onAttach must run before the setup methods, which
  * need the context, and onCreateView must run before them too, because it creates the binding they
  * use.
  */
@@ -45,12 +48,13 @@
 public class AttendanceReportFilterDialog extends BottomSheetDialogFragment {
 
     /**
-     * Holds the draft filter, the status lists and the customer records for this dialog only.
+     * Holds the draft filter, the status lists and the customer records for this dialog only. The
+     * draft is a separate object from the shared selection, so edits stay here until apply.
      */
     private ReportFilterViewModel filterViewModel;
     /**
      * Activity-scoped model through which the filter comes in when the dialog opens and goes out
-     * on apply.
+     * on apply. Its filter is only read when the draft is seeded and only written on apply.
      */
     private SelectionViewModel sharedViewModel;
 
@@ -76,8 +80,8 @@
         binding.navigation.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The shared selection may have been null, so the first control the user touches
-                // creates the filter.
+                // The draft is null when there was no shared selection, so the first control the
+                // user touches creates it.
                 if (filterViewModel.getSelectedFilter().getValue() == null) {
                     filterViewModel.setSelectedFilter(new AttendanceReportFilter());
                 }
@@ -235,13 +239,28 @@
     }
 
     private void onCancelClicked(View v) {
+        // The draft is a copy, so dismissing is enough to throw the edits away; the shared
+        // filter was never changed.
         this.dismiss();
     }
 
     private void onApplyClicked(View v) {
-        // Passes the current filter even when it is null, which happens if nothing was selected
-        // and there was no previous selection.
-        sharedViewModel.setSelection(filterViewModel.getSelectedFilter().getValue());
+        AttendanceReportFilter draft = filterViewModel.getSelectedFilter().getValue();
+        if (draft == null) {
+            // Nothing was selected and there was no previous selection, so the shared model
+            // receives null.
+            sharedViewModel.setSelection(null);
+        } else {
+            // The draft's fields are written onto the shared filter only now, so fields this
+            // dialog does not edit keep their values. Without a previous selection a new filter
+            // receives them.
+            AttendanceReportFilter target = sharedViewModel.getSelection();
+            if (target == null) {
+                target = new AttendanceReportFilter();
+            }
+            copyEditableFields(draft, target);
+            sharedViewModel.setSelection(target);
+        }
         sharedViewModel.setApplyEnabled(true);
         this.dismiss();
     }
@@ -259,6 +278,36 @@
             filterViewModel.setSelectedFilter(new AttendanceReportFilter());
         }
         filterViewModel.getSelectedFilter().getValue().setMarket(market);
+    }
+
+    /**
+     * Builds the draft for this dialog: a new filter holding the fields the controls edit, taken
+     * from the shared selection. A null selection gives a null draft, so the first control the
+     * user touches still creates the filter.
+     */
+    private AttendanceReportFilter createDraft(AttendanceReportFilter selection) {
+        if (selection == null) {
+            return null;
+        }
+        AttendanceReportFilter draft = new AttendanceReportFilter();
+        copyEditableFields(selection, draft);
+        return draft;
+    }
+
+    /**
+     * Copies status, market, customer and both dates from source to target. The dates are cloned
+     * so that neither filter can change the other's Calendar later.
+     */
+    private void copyEditableFields(AttendanceReportFilter source, AttendanceReportFilter target) {
+        target.setStatusName(source.getStatusName());
+        target.setMarket(source.getMarket());
+        target.setVisitNote(source.getVisitNote());
+        target.setStartDate(copyDate(source.getStartDate()));
+        target.setEndDate(copyDate(source.getEndDate()));
+    }
+
+    private Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -279,8 +328,12 @@
         binding.setViewModel(filterViewModel);
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SelectionViewModel.class);
 
-        // Set the retrieved query data.
-        filterViewModel.setSelectedFilter(sharedViewModel.getSelection());
+        // Seed the draft with a copy of the shared selection, so edits stay private to this
+        // dialog until apply. After a configuration change the retained draft is kept, unless it
+        // is null, in which case it is seeded again.
+        if (savedInstanceState == null || filterViewModel.getSelectedFilter().getValue() == null) {
+            filterViewModel.setSelectedFilter(createDraft(sharedViewModel.getSelection()));
+        }
         final boolean ready = sharedViewModel.isEditable();
         // Feeds the shared model's isEditable flag into the layout's loading variable.
         binding.setLoading(ready);
